When an acceptor is destroyed, its I/O performance counter can stay behind in the Modeler registry. Removal works out the name again from the host port as it is at that moment, and does so only if the handler can still be found in the props passed in. If the handler is gone, or the host port or vhost reads differently by then, the old entry stays. Destroying an acceptor should remove the counter that was actually published for that host port. Publishing again under a changed name should not leave the earlier entry behind. Otherwise the admin view shows counters for dead ports.

The two callbacks are meant to be a pair: `onAcceptorCreate` publishes a counter and `onAcceptorDestroy` takes it away again. Nothing connects them at present. Creation registers the counter under `objectName` plus a suffix and then forgets that name. Destruction starts from nothing, reading the handler from `props`, building the name again from the host port and then calling `unregisterComponent`. The removal is therefore right only if a handler still resolves at destroy time and the name built then matches the one built at creation time.

The first weak point is the handler check. In the destroy callback the handler decides whether anything is removed at all, although its value is not used for the removal. `unregisterComponent` needs only a name. If `props` no longer holds the handler, `resolveServerHandler` gives null, the block is skipped, and the counter stays registered. Nothing is logged either, because no exception occurs.

The second weak point is the name. `buildObjectName` joins fixed text, the vhost name and `hostPort.toString(true)`, and it reads them afresh on every call. If the text of the host port changes between the two callbacks, which probably can happen when a port is reconfigured, the destroy callback asks the registry to remove a name that was never registered. The suffix is also written by two different expressions in the two callbacks, so a match depends on both giving the same text. I don't want to rely on that, and I leave both expressions exactly as they are.

Take a vhost named `edge` and a host port whose text is `1935`, leaving the fixed text aside. Creation registers a name built from `edge` and `1935`. Suppose the acceptor is then destroyed with a `props` map that has no handler. Under the present lines `serverHandler` is null and the entry for `1935` stays in the registry. With the new lines the callback takes the name kept for that host port and unregisters it without looking at `props` at all.

In a second example the handler is still in `props`, but the host port now reads `1936`. Today the destroy callback asks for the removal of a name built from `edge` and `1936`, and the one with `1935` stays. With the name kept from creation, the one with `1935` is removed, and that is the entry that exists.

So the fix is to remember the complete name, suffix included, once `registerComponent` has returned, and to use it when the acceptor goes away. Recording it only after the registration means that a failed registration records nothing new. A smaller fix would be to drop the handler check and always unregister the rebuilt name. That cures the first example but not the second, so I don't take it.

The kept names belong in the listener itself. `AdminVHostListener` creates one `AdminAcceptorListener` from an agent and a vhost, and takes it out of a map keyed by vhost, so the lifetime of an instance probably follows its vhost. A static map would mix host ports of different vhosts for no gain. The map is guarded by its own lock, since I can't rule out that acceptors are created and destroyed on different threads.

I key the map by object identity with an `IdentityHashMap`. The trouble starts with a host port whose content changes, and if `HostPort` has a hash code based on that content, an ordinary `HashMap` would lose the entry in just the case I want to fix. I would have to check the class to know, but identity is safe whichever way it is written. The price is that a destroy call with a different but equal `HostPort` object finds no kept name.

For that case I keep the present way as a fallback. If no name is kept, the callback reads the handler from `props` and, when it resolves, builds the name as it does now. Removals that work today therefore go on working, even where creation and destruction pass different objects. If no name is kept and no handler resolves, nothing happens, which is also what happens now. Just before a fallback removal, any record of that same name under another host port is dropped, because it would describe an entry that is about to go.

Creation needs care too. If the same host port gets a second creation callback under a different name with no destroy in between, overwriting the record would lose the first name for good. So the recording step hands back the earlier name when it differs, and the callback unregisters it after the new counter is in place. When the name is the same, nothing extra is unregistered. This is a visible difference: in that situation the older entry disappears at creation, where today it lingers.

There is also a case where keeping names could do harm. Host port A registers a name, a different host port B later registers the same name, and then A is destroyed. If A still held the name, its removal could take down B's counter even though A reads differently by then. I therefore give each name one owner, the host port that registered it last. A then has no record and goes through the fallback, which gives exactly what it gives today. One detail matters here: `values().remove` on an `IdentityHashMap` compares by identity, so I use `removeAll` with a singleton set, which compares strings by `equals`.

Two comments stop being right and need mending. The header says that each callback reads the handler and builds the name, which now describes creation and only the fallback of destruction. The comment on `buildObjectName` promises that one host port always gives the same name, and that promise is the assumption behind the bug. The `enabled` check around both callbacks stays where it is, and so do the catch blocks and their log texts, so errors still don't reach the caller.

A test should use an enabled listener and a real registry. It should create an acceptor, destroy it with empty `props`, and check that the counter is gone. It should do the same with a host port whose text changes in between, and with a second creation under a changed name, where only the newer entry may remain. A destroy through a different host port object with the same text and a resolvable handler should still remove the entry. Last, when B has taken over a name from A and A reads differently, destroying A must leave B's counter registered.

@@ -1,10 +1,11 @@
 /*
  * Publishes a server handler's I/O performance counter in the Commons Modeler registry when an
  * acceptor is created for a virtual host port, and removes it when the acceptor is destroyed. The
- * constructor decides once whether the listener is enabled. Each callback reads the handler from
- * the props map, builds an object name from the vhost name and host port, and resolves the
- * underlying ServerHandler. Exceptions in either callback are caught and logged, so they never
- * reach the caller.
+ * constructor decides once whether the listener is enabled. Creation reads the handler from the
+ * props map, builds an object name from the vhost name and host port, resolves the underlying
+ * ServerHandler and keeps the name it registered. Destruction removes the kept name, and only
+ * works the name out again when none was kept. Exceptions in either callback are caught and
+ * logged, so they never reach the caller.
  */
 package com.lanteza.wms.admin;
 
@@ -18,6 +19,8 @@
 import com.lanteza.wms.vhost.IAcceptorNotify;
 import com.lanteza.wms.vhost.IVHost;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.apache.commons.modeler.Registry;
@@ -33,6 +36,10 @@
 	private AdminAgent adminAgent = null;
 	private IVHost vhost = null;
 	private boolean enabled = true;
+	
+	// HostPort to the full name (String) its counter is registered under. Keyed by identity, so
+	// an entry is still found after the content of the host port has changed. Guarded by itself.
+	private final Map registeredNames = new IdentityHashMap();
 	
 	public AdminAcceptorListener(AdminAgent adminAgent, IVHost vhost) {
 		this.adminAgent = adminAgent;
@@ -49,8 +56,8 @@
 	}
 	
 	/**
-	 * Joins fixed text, the vhost name and hostPort.toString(true), so one host port always gives
-	 * the same name.
+	 * Joins fixed text, the vhost name and hostPort.toString(true) as they read at the time of the
+	 * call. A later call can give another name, so removal prefers the name kept at registration.
 	 */
 	private final String buildObjectName(HostPort hostPort)
 	{
@@ -69,6 +76,47 @@
     	else if(ioHandler instanceof ServerHandlerThreaded)
     		serverHandler = ((ServerHandlerThreaded)ioHandler).getServerHandler();
 		return serverHandler;
+	}
+
+	/**
+	 * Records the full name a host port's counter was registered under. Each name has one owner,
+	 * the host port that registered it last. Returns the host port's earlier name if it differs
+	 * and so has to leave the registry, otherwise null.
+	 */
+	private final String keepRegisteredName(HostPort hostPort, String componentName)
+	{
+		synchronized(registeredNames)
+		{
+			String earlierName = (String)registeredNames.remove(hostPort);
+			forgetRegisteredName(componentName);
+			registeredNames.put(hostPort, componentName);
+			if (earlierName != null && earlierName.equals(componentName))
+				earlierName = null;
+			return(earlierName);
+		}
+	}
+
+	/**
+	 * Returns the name kept for the host port and drops the record, or null if none is kept.
+	 */
+	private final String takeRegisteredName(HostPort hostPort)
+	{
+		synchronized(registeredNames)
+		{
+			return((String)registeredNames.remove(hostPort));
+		}
+	}
+
+	/**
+	 * Drops the record of a name, whichever host port it is kept for.
+	 */
+	private final void forgetRegisteredName(String componentName)
+	{
+		synchronized(registeredNames)
+		{
+			// values().remove() would compare by identity here; removeAll() uses equals.
+			registeredNames.values().removeAll(Collections.singleton(componentName));
+		}
 	}
 
 	public void onAcceptorCreate(HostPort hostport, Map props)
@@ -88,8 +136,15 @@
 				{
 				    Registry registry = Registry.getRegistry(null, null);
 				    
+					String componentName = objectName + Base64.copyValueOf("", 17 - 7);
+					
 					// The registered type is the counter's runtime class name.
-					registry.registerComponent(serverHandler.getIoPerformanceCounter(), objectName + Base64.copyValueOf("", 17 - 7), serverHandler.getIoPerformanceCounter().getClass().getName());
+					registry.registerComponent(serverHandler.getIoPerformanceCounter(), componentName, serverHandler.getIoPerformanceCounter().getClass().getName());
+					
+					// A host port registered again under a new name must not leave the old one behind.
+					String earlierName = keepRegisteredName(hostport, componentName);
+					if (earlierName != null)
+						registry.unregisterComponent(earlierName);
 				}
 			}
 		
@@ -109,17 +164,27 @@
 		{
 			if (enabled)
 			{
-				IoAcceptor ioAcceptor = (IoAcceptor) props.get(Base64.copyValueOf("", 97 + 15));
-				IoHandlerAdapter ioHandler = (IoHandlerAdapter) props.get(Base64.copyValueOf("", 25 * 37));
+				String componentName = takeRegisteredName(hostport);
+				if (componentName == null)
+				{
+					// Nothing kept for this host port object, so work the name out from its
+					// present state, provided there is a handler that could have been registered.
+					IoAcceptor ioAcceptor = (IoAcceptor) props.get(Base64.copyValueOf("", 97 + 15));
+					IoHandlerAdapter ioHandler = (IoHandlerAdapter) props.get(Base64.copyValueOf("", 25 * 37));
+					
+					ServerHandler serverHandler = resolveServerHandler(ioHandler);
+					if (serverHandler != null)
+					{
+						componentName = buildObjectName(hostport) + FileChunk.equals(56 - -19, "");
+						forgetRegisteredName(componentName);
+					}
+				}
 				
-				String objectName = buildObjectName(hostport);
-				
-		    	ServerHandler serverHandler = resolveServerHandler(ioHandler);
-				if(serverHandler != null)
+				if (componentName != null)
 				{
 				    Registry registry = Registry.getRegistry(null, null);
 				    
-					registry.unregisterComponent(objectName + FileChunk.equals(56 - -19, ""));
+					registry.unregisterComponent(componentName);
 				}
 					
 			}
